When the special-topic article cannot be loaded, the screen gives no feedback and offers no way out. Non-200 answers and network errors are re-sent automatically a few times. Once those retries run out, the content area simply stays as the layout left it. The user cannot tell whether the article is still coming, and has no way to try again short of leaving and reopening the screen.

After the automatic retries are used up, the screen should say that loading failed. Tapping the content should start a fresh attempt, with a loading notice while it runs.

Today `loadArticle` posts `service` and `articleId` to the news endpoint. The callback judges the answer by the code inside the parsed body. A 200 stores `show_content` in `htmlContent`, sends message 1 to the handler and calls `retry.reset()`. Any other code, and any network error in `onError`, calls `retry.again(() -> loadArticle())`. The comments say this re-sends the same request a second later, at most three times in a row.

That is the whole failure story. Nothing in the activity notices when the helper stops re-sending. The handler acts only on message 1, and message 1 is only sent on success. So after the last retry fails, `acContent` keeps whatever the layout gave it, and no text or view tells the user anything. The return view can close the screen, but nothing can reload the article. This is a real gap in the screen's own job, not a theoretical one: an unreachable server, or a persistent non-200 code, leaves a dead page.

The cause is that the activity delegates the decision to give up to the retry helper, but the helper's surface as used here is only `again`, `reset` and `stop`. None of these tells the caller that the run of retries has ended. I cannot make the activity react to the end of the run without knowing where that end is.

Other fixes the code suggests are worse. I could ask the helper whether it gave up, but I would be relying on an API I have not confirmed, and the file should only call what it already calls. I could show a toast on every failure, but a toast disappears and still offers no way to reload. I could finish the activity on failure, but that throws the user back without explanation. The cleanest option is to count consecutive failures in the activity itself, alongside the helper. The limit comes from what the file already documents: three re-sends in a row.

So I introduce a `failedAttempts` counter and a `MAX_RETRIES` constant of 3, next to the `retry` field. Both failure paths go through one new method, `onLoadFailed`. It increments the counter and, while the count is at most `MAX_RETRIES`, calls `retry.again(() -> loadArticle())` exactly as before. The first failure happens on the original request, so failures 1, 2 and 3 trigger the three re-sends. The fourth failure is the third re-send failing. At that point `onLoadFailed` logs that automatic retrying has stopped and sends message 2 instead of asking the helper again. The helper probably refuses a fourth re-send anyway. Deciding in the activity means the notice cannot depend on how the helper counts.

Message 2 follows the file's existing pattern of updating `acContent` through the handler rather than from the callback. The handler shows a failure text in `acContent` and installs a click listener that calls `reloadArticle`, guarded by the same `acContent != null` check message 1 uses. The handler comment currently says message 1 is the only one acted on. That becomes false, so I rewrite it to describe both messages.

`reloadArticle` starts a fresh run. It zeroes `failedAttempts` and calls `retry.reset()`, which is the same reset a success performs, so the helper will re-send again. It removes the click listener, turns clickability off, shows a loading text, and calls `loadArticle`. Clearing the listener before the request matters. Otherwise repeated taps during a slow answer would stack several requests and several retry runs on top of each other.

Success also needs to clean up. In `onSuccess` the 200 branch now sets `failedAttempts = 0` next to `retry.reset()`, so an earlier failure does not count toward a later run. Message 1 now clears the click listener and sets the view non-clickable before rendering. This way an article shown after a tap-to-reload does not stay wired to reload on every touch. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` is needed as well.

The existing log lines in both failure paths stay word for word. On the giving-up failure, the "请求再次进行加载" message is followed by the new give-up log, so the log still reads sensibly in order. The comments beside the two failure calls are updated to say they end in the failure notice. The header comment at the top of the class also changes: it now says the retry helper re-sends up to three times in a row, and that the content then shows a notice that reloads on tap.

Two examples. With no network, under the present lines the original request fails, and `retry.again` fires after it and after each of the three failures that follow. After the final failure the helper stops and the content area stays unchanged indefinitely. Under the new lines the first three failures re-send just as before; on the fourth, `failedAttempts` is 4, which exceeds 3, so message 2 runs and `acContent` reads the failure text. A tap resets the count to 0, shows the loading text and posts again. If the server then answers 200, message 1 clears the listener and renders `htmlContent` with the image getter. In the second example one request fails and the retry succeeds. The count goes 1 and then back to 0, the helper is reset, and the user never sees the notice, exactly as today.

Some things do not change. The request parameters, the endpoint, the one-second delay inside the helper, and the rendering of `show_content` are all untouched. `articleId` is still sent unchanged with every request, retry and reload, so its field comment stays true. The starting intent from the adapter still carries `id` and `service` the same way. The generated binding keeps calling `onViewClicked` for the return and search views. I deliberately avoid adding `ac_content` to the `@OnClick` annotation, because that would need the binding class to change. The listener is set in code instead.

There are edge cases. A 200 answer whose `show_content` is null still counts as success, as it does today. The listener is cleared, nothing renders, and no notice appears. That is a separate question from retries running out, and I leave it alone. A late callback arriving after `onDestroy` behaves as before apart from possibly posting message 2, which only touches a view the destroyed activity still holds. I am not widening the change into lifecycle guards. The callbacks probably already run on the main thread, but routing the notice through the handler keeps it safe either way.

A test should cover several cases. Four consecutive failures, mixing non-200 codes and errors, should produce exactly three `again` calls and then the failure text with a working click listener. A tap should reset both counters and issue one request, and a second tap before the answer should issue none. A success after a reload should leave `acContent` non-clickable with the rendered article. Two failures followed by a success should reset the count, so that a later run of four failures is again needed before the notice shows.

@@ -3,8 +3,9 @@
  * starting intent and posts them to the news endpoint. A 200 answer yields the data's next item,
  * whose show_content is stored in htmlContent and handed to the handler as message 1 for
  * rendering. Other answers and network errors go to the shared retry helper, which calls
- * loadArticle again. The search view is hidden whenever the screen starts, and the return view
- * closes it.
+ * loadArticle again up to three times in a row. When those retries are used up, the content
+ * shows a failure notice that starts a fresh load when tapped. The search view is hidden
+ * whenever the screen starts, and the return view closes it.
  */
 package com.valnerix.hp.financialinformationsoftware_1.activity;
 
@@ -50,20 +51,40 @@
      */
     private String htmlContent;
     private final AppUtils.Retry retry = new AppUtils.Retry();
+    /**
+     * How many times the retry helper re-sends a failed request in a row before the screen gives
+     * up and shows the failure notice.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed answers since the last success or since the user tapped the failure notice; a
+     * non-200 code and a network error count the same.
+     */
+    private int failedAttempts;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
-        // Message 1 is the only one acted on. It rebuilds the content text from htmlContent, with
-        // AppUtils.HtmlImageGetter as the source for img tags. It does nothing when the view or
-        // the HTML is missing.
+        // Message 1 rebuilds the content text from htmlContent, with AppUtils.HtmlImageGetter as
+        // the source for img tags, and stops the content from reacting to taps. Message 2
+        // replaces the content with the failure notice, which reloads the article when tapped.
+        // Both do nothing when the view is missing; message 1 renders nothing without HTML.
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (acContent != null) {
+                    acContent.setOnClickListener(null);
+                    acContent.setClickable(false);
+                }
                 if (acContent != null && htmlContent != null) {
                     AppUtils.HtmlImageGetter imageGetter =
                             new AppUtils.HtmlImageGetter(acContent, getApplicationContext());
                     acContent.setText(Html.fromHtml(htmlContent, imageGetter, null));
+                }
+            } else if (msg.what == 2) {
+                if (acContent != null) {
+                    acContent.setText("文章加载失败，点击重试");
+                    acContent.setOnClickListener(v -> reloadArticle());
                 }
             }
         }
@@ -111,14 +132,15 @@
                             AppUtils.log("文章数据", articleBean.getShow_content());
                             htmlContent = articleBean.getShow_content();
                             handler.sendEmptyMessage(1);
-                            // Success resets the retry helper, so failures before it do not count
-                            // toward a later run of failures.
+                            // Success resets the retry helper and the failure count, so failures
+                            // before it do not count toward a later run of failures.
+                            failedAttempts = 0;
                             retry.reset();
                         } else {
                             AppUtils.log("加载专题文章失败，Code != 200，请求再次进行加载");
                             // Any non-200 answer re-sends the same request a second later, at most
-                            // three times in a row.
-                            retry.again(() -> loadArticle());
+                            // three times in a row, and then shows the failure notice.
+                            onLoadFailed();
                         }
                     }
 
@@ -126,10 +148,39 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         AppUtils.log("加载专题文章失败，请求再次进行加载");
-                        // Same retry as for a non-200 code.
-                        retry.again(() -> loadArticle());
+                        // Same retry and failure notice as for a non-200 code.
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed answer. While no more than MAX_RETRIES failures have come in a row, the
+     * retry helper re-sends the same request. The failure after that stops retrying and asks the
+     * handler to show the failure notice.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retry.again(() -> loadArticle());
+        } else {
+            AppUtils.log("加载专题文章失败，已停止自动重试");
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Starts a fresh run of attempts from the failure notice. The failure count and the retry
+     * helper start over, and the content stops reacting to taps and shows a loading notice until
+     * the answer arrives, so repeated taps do not send several requests.
+     */
+    private void reloadArticle() {
+        failedAttempts = 0;
+        retry.reset();
+        acContent.setOnClickListener(null);
+        acContent.setClickable(false);
+        acContent.setText("正在加载…");
+        loadArticle();
     }
 
     @OnClick({R.id.ac_return, R.id.ac_search})
